When the chat screen starts, its status line always reads "none". A screen that opens the chat has no way to show a short status message there, such as why the chat was opened. Add an optional intent extra that carries this message. It should be shown once when the screen starts. Later starts, and missing or blank values, should still show "none".

Today `onStart` calls `presenter.showMessage("none")` unconditionally. Every time the activity becomes visible, the status line is reset to the literal "none". That covers the first launch and every return from another screen. Nothing the caller puts into the intent can change it, so the status line is dead space from the caller's point of view. The intent is already the channel this activity reads: `onNewIntent` stores the new one with `setIntent`, and the fragment loads the conversation from it. Reading one more optional string extra from `getIntent()` therefore fits how the screen is already driven.

I considered showing the message from `onCreate`, next to the other setup. But `onStart` runs right after `onCreate` and would overwrite it with "none". The choice of message has to happen where the message is shown. I also considered making `onNewIntent` display the message immediately. When the activity is coming back from the background, though, the following `onStart` would probably overwrite it. I would then have two places competing for the same status line. So `onStart` stays the single owner. It asks a small helper for the message instead of using the fixed literal.

The helper reads the extra from the current intent. It removes the extra once read, so the message behaves as a one-shot. Suppose a caller sets the extra to "Reconnected". Under the present lines the first start shows "none". Under the new lines it shows "Reconnected". After the user opens another screen and comes back, the extra is gone and the status line shows "none" again, as it does today. An intent with no extra, or with an empty or whitespace-only string, gives "none", the same as now. A null `getIntent()` is also handled. The key is public, so callers in other packages can set it. The value is namespaced under the class so it cannot collide with extras the fragment reads.

The redirect-to-login path needs no special case. `onStart` still runs there, and without the extra it shows "none" exactly as before. A new intent delivered while the screen is already visible does not show its message. The message appears the next time the screen starts, which keeps the behaviour predictable. After a configuration change the system probably hands the recreated activity its original intent again, so the message may reappear once. That is harmless for a status line. Nothing else in the class reads the status line, and `ChatSendListener` and `ComponentFactory` only hold or type-check the activity, so they are unaffected.

A test should launch the activity with the extra set and check that `showMessage` receives that text. It should then stop and restart the activity and check that "none" follows. Further cases should cover a missing extra, an empty string and a whitespace-only string, each expecting "none".

@@ -17,6 +17,12 @@
 import com.evralin.strings.LocalizedStrings;
 
 public class ChatActivity extends BaseActivity {
+    /**
+     * Optional string extra with a status message to show when the screen starts. It is shown
+     * once; later starts, and missing or blank values, show "none".
+     */
+    public static final String EXTRA_START_MESSAGE = "com.evralin.commons.ChatActivity.START_MESSAGE";
+
     /**
      * Stays null when onCreate redirected to login; the window, back and key handlers check for
      * that.
@@ -54,7 +60,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        presenter.showMessage("none");
+        presenter.showMessage(takeStartMessage());
+    }
+
+    /**
+     * Returns the message carried by the current intent and removes it, so that coming back to
+     * the screen later shows "none" again. A missing or blank message also gives "none".
+     */
+    private String takeStartMessage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_MESSAGE)) {
+            return "none";
+        }
+        String message = intent.getStringExtra(EXTRA_START_MESSAGE);
+        intent.removeExtra(EXTRA_START_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return "none";
+        }
+        return message;
     }
 
     private void setupFragment() {
